When a rectangle lies completely outside the one it is clamped to, it silently collapses to zero width or height, and the caller is told nothing. Let callers find out whether any usable area remains, so a degenerate page box can be recognised. Clamped edges must stay as they are today.

The clamp method moves each edge independently into the other rectangle's range and returns nothing. That is fine when the two rectangles overlap, but when they are disjoint both edges on one axis end up on the same boundary. The caller then holds a rectangle with no width or no height and gets no hint of it. Page attributes clamp the crop, bleed, trim and art boxes against the media box this way, so a misplaced box probably travels on as a degenerate one unless someone compares the edges by hand.

I make clamp return a boolean that says whether area remains, and put the test itself in a small isEmpty method, so a rectangle that was never clamped can be asked the same question. Throwing, or falling back to the other rectangle, would change what present callers get and would force one policy on all of them. The existing calls are plain statements, so they still compile against a boolean return and can ignore it. The clamping arithmetic is unchanged.

Take a rectangle with bottom 1200 and top 1300 against a range of 0 to 1000. Today both become 1000 and clamp says nothing. Afterwards both still become 1000, but clamp returns false. With bottom 900 and top 1200, the edges become 900 and 1000, and clamp returns true provided the horizontal edges also differ.

The emptiness test compares for equality instead of ordering. The method comment says edges are not reordered, so a rectangle may arrive with left greater than right, and it still covers area. A rectangle that merely touches the boundary counts as empty, as does one with all edges at zero. The rectangle passed in is assumed to have its own edges in order; an inverted one already gives odd clamping and I leave that alone. A test should pin down the disjoint, touching, partly overlapping and inverted cases, checking both the resulting edges and the returned value.

@@ -24,8 +24,11 @@
    /**
     * Each edge is clamped on its own into the other rectangle's range, without reordering. For
     * example, a left of -50 against 0..1000 becomes 0, and a top of 1200 becomes 1000.
+    *
+    * Returns whether any area remains. A rectangle wholly outside the other one collapses onto its
+    * boundary, so 1200..1300 against 0..1000 becomes 1000..1000 and the result is false.
     */
-   final void clamp(PdfRect other) {
+   final boolean clamp(PdfRect other) {
       if(this.left < other.left) {
          this.left = other.left;
       } else if(this.left > other.right) {
@@ -50,6 +53,15 @@
          this.top = other.top;
       }
 
+      return !this.isEmpty();
+   }
+
+   /**
+    * True when the rectangle has no width or no height. Edges in reverse order still enclose an
+    * area, so such a rectangle is not empty.
+    */
+   final boolean isEmpty() {
+      return this.left == this.right || this.bottom == this.top;
    }
 
    @Override
